The case name field on an invoke step treats any text placed in it as typing. Selecting a step or picking a case therefore leaves an edit waiting that nobody made, and a name typed just before another step is selected can be lost. Names typed by the user should always reach the step they were typed for, and names the section displays itself should never be written back. Users should also see from an asterisk on the label that a typed name is not applied yet, be able to abandon it with Escape, and not have a refresh overwrite it.

The section decides whether there is something to write by a single boolean, nameModified. The modify listener sets it whenever the source of the event is caseName, and setProperties clears it after handing the text to the "taskCase" property. The flag records that the text changed, but not who changed it or against what. Everything I want to fix follows from that.

The comment in the listener says that refresh detaches it while setting text, so model updates are not taken for typing. That holds for refresh, but not for the other two places where the section fills the field. setInput calls caseName.setText with the assigned case's name, or with an empty string, and the browse dialog handler calls it with the picked name. Neither detaches the listener, so both leave nameModified set to true although the user has typed nothing.

Take a step whose case is called Orders. Selecting it runs setText("Orders"), and the flag goes up. If the user clicks into the field and leaves again, setProperties finds the flag set and writes "Orders" to the step. At best that is a pointless write, and it probably marks the process dirty, since changes to "taskCase" are described as doing so. With the new lines, Orders is recorded as the saved name when it is displayed, the text equals it, and setProperties returns without touching the step.

The browse path is worse in principle. A picked case has an id as well as a name, and the handler reads both. The write that follows a stray flag carries only the name. What the property setter does with a bare name still has to be checked, but it cannot know the id from that string, so it may well replace or weaken the case that was just assigned. Displaying the picked name as already saved removes the stray write altogether.

The third problem is about switching steps. setInput replaces this.step first and then overwrites the text, with no look at whether an edit is waiting. Suppose the first step holds Orders, the user types Invoices, and a second step holding Claims is selected before the field has lost focus. Today the text becomes Claims, the step is the second one and the flag is still up, so the next focus loss writes "Claims" to the second step and Invoices is gone. Normally focus moves first and hides this, but a selection made by the program gives no such guarantee.

The smallest repair would be to copy the detach and reattach pair from refresh into the other two places. I do not like it, because it needs every future setText to remember the same ritual, and it still does nothing for the switch between steps or for abandoning an edit. Clearing the flag after each setText has the same weakness.

I prefer to replace the flag with the name the section last took from the step or wrote to it, held in savedName. An edit is pending exactly when the text differs from that name. The state is then computed rather than maintained, and the listener does not need to be detached at all: it only refreshes the label. There is a small benefit too: typing something and then typing the old name back no longer counts as an edit, so nothing is written.

All text that does not come from the user goes through showCaseName. It sets the text only when it differs, which spares the caret, and then reads savedName back from the widget instead of copying the argument. A single-line text control could in principle normalise what it is given, and comparing against the widget's own text avoids a pending edit that never goes away. During setText the listener may briefly put the asterisk on the label, but showCaseName updates the label again before returning, in the same call on the UI thread.

The order inside setProperties matters. Writing the property can come back through propertyChange into refresh, and refresh will now leave the text alone while an edit is pending. If savedName moved only after the write, that nested refresh would still see a pending edit and could not show the name the step actually ended up with. So savedName takes the typed text first, and then the property is set. A nested refresh then behaves as it would for any settled field.

In refresh itself, the present lines overwrite whatever is in the field when the property value differs, including half-typed text. With Orders saved and "Invo" typed, a refresh today puts Orders back, leaving the flag up. Under the new lines "Invo" stays, and only savedName follows the property. If the property has meanwhile become Refunds, Escape therefore gives Refunds, not the stale Orders. A null property value still leaves the field as it is, which I keep deliberately, because changing that is a separate question.

Setting the pending name before a step change is then a single call to setProperties at the point where setInput is about to assign this.step. At that moment step still refers to the step the text was typed for, so no second field is needed to remember the owner. The same call belongs in aboutToBeHidden, for a tab that goes away while the field is still being edited, and at the start of openQuickCaseDialog, so the dialog is handed a step that already has the typed name. In each case it is a no-op when nothing is pending.

Escape is the natural counterpart to Enter, so it goes into the same key listener. It restores savedName and puts the caret at the end, and it does nothing when no edit is pending. For the visible cue I prefix the label with an asterisk, the convention editors already use for unsaved content. The label text was set at the end of refresh, so I move that into a helper which the listener, refresh and the write can share, with the same message key and the same disposal check.

I leave the addPropertyChangeListener call in setInput as it stands. It registers on each selection, which deserves its own look, but it does not disturb this work: an event from a step shown earlier only marks the process dirty and leads to a refresh that reads the current step. One thing to verify by hand is the write from aboutToBeHidden when the whole editor is changing, since by then a different process might count as the current one.

A test should pin down the sequences and not just the end states. Selecting a step and losing focus must produce no property write; typing and pressing Enter, then losing focus, must produce exactly one. Typing Invoices on the first step and then calling setInput with the second must write Invoices to the first and nothing to the second, with Claims displayed. Typing followed by refresh must keep the typed text, Escape must restore the saved name without a write, and the label must carry the asterisk only in between.

@@ -1,7 +1,9 @@
 /*
  * Lets the user set the case that an invoke step calls, either by typing a name or by picking one
- * in a browse dialog. Typed text is only marked as modified, and it is written to the "taskCase"
- * property when the field loses focus or Enter is pressed. A dialog choice instead builds a new
+ * in a browse dialog. Typed text is a pending edit for as long as it differs from the name last
+ * taken from the step, and the label shows an asterisk meanwhile. A pending edit is written to the
+ * "taskCase" property when the field loses focus, Enter is pressed, the browse dialog is opened,
+ * the section is hidden or another step is selected. Escape drops it. A dialog choice instead builds a new
  * case model, assigns it to the step and pulls in that case's inputs and outputs. Changes to
  * "taskCase" come back through propertyChange, which marks the process dirty and refreshes the
  * field. Focus, key and browse events use the step stored by setInput.
@@ -62,10 +64,11 @@
 	private TabbedPropertySheetPage page;
 	private CLabel caseLabel;
 	/**
-	 * Set when the user types in caseName and cleared once the value is written, so losing focus
-	 * or pressing Enter without an edit writes nothing.
+	 * The name last taken from the step or written to it. The text in caseName is a pending edit
+	 * exactly when it differs from this, so losing focus or pressing Enter without an edit writes
+	 * nothing.
 	 */
-	private boolean nameModified = false;
+	private String savedName = "";
 	private Composite taskCaseComposite;
 
 	private ModifyListener listener = new ModifyListener()
@@ -74,10 +77,10 @@
 		@SuppressWarnings("synthetic-access")
 		public void modifyText(ModifyEvent event)
 		{
-			// Only edits to the case name count. refresh detaches this listener while it sets
-			// text, so model updates are not taken for typing.
+			// Whether an edit is pending follows from savedName, so only the label has to be
+			// brought up to date here.
 			if ( event.getSource() == caseName ) {
-				nameModified = true;
+				updateCaseLabel();
 			}
 		}
 	};
@@ -99,7 +102,7 @@
 
     };
 
-    // Listener to enter values on "enter" keypress.
+    // Listener to enter values on "enter" keypress and to drop them on "escape".
     private KeyListener keyListener = new KeyListener() {
 
         @Override
@@ -107,6 +110,8 @@
         {
             if ( e.keyCode == SWT.CR )
                 setProperties();
+            else if ( e.keyCode == SWT.ESC )
+                revertCaseName();
         }
 
         @Override
@@ -118,16 +123,64 @@
     };
 
     /**
-     * Writes the name only if the text changed since the last write. For example, typing and then
-     * pressing Enter writes once, and the focus loss that follows writes nothing.
+     * Writes the name only while the text is a pending edit. For example, typing and then pressing
+     * Enter writes once, and the focus loss that follows writes nothing.
      */
     private void setProperties() {
+        if ( !isNameModified() )
+            return;
+
         IPropertySource properties = (IPropertySource) step.getAdapter(IPropertySource.class);
-
-        if ( nameModified ) {
-        	properties.setPropertyValue("taskCase", caseName.getText());
-        	nameModified = false;
-        }
+        String typedName = caseName.getText();
+
+        // Taken as saved before the write: the write can lead back into refresh, which leaves the
+        // field alone while an edit is pending.
+        savedName = typedName;
+        properties.setPropertyValue("taskCase", typedName);
+        updateCaseLabel();
+    }
+
+    /**
+     * Tells whether the field holds text that has not been written to the step yet.
+     */
+    private boolean isNameModified() {
+        return caseName != null && !caseName.isDisposed() && !caseName.getText().equals(savedName);
+    }
+
+    /**
+     * Shows a name that comes from the step or the browse dialog. It replaces any pending edit and
+     * is not taken for typing.
+     */
+    private void showCaseName(String name) {
+        if ( !name.equals(caseName.getText()) )
+            caseName.setText(name);
+
+        // Read back from the field, so that the comparison in isNameModified is exact.
+        savedName = caseName.getText();
+        updateCaseLabel();
+    }
+
+    /**
+     * Drops a pending edit and shows the saved name again, with the caret at its end.
+     */
+    private void revertCaseName() {
+        if ( isNameModified() ) {
+            showCaseName(savedName);
+            caseName.setSelection(caseName.getCharCount());
+        }
+    }
+
+    /**
+     * Reloads the label text from messages and puts an asterisk before it while an edit is pending.
+     */
+    private void updateCaseLabel() {
+        String label = Messages.getString("TaskCasePropertySection.case");
+
+        if ( isNameModified() )
+            label = "*" + label;
+
+        if ( caseLabel != null && !caseLabel.isDisposed() )
+            caseLabel.setText(label);
     }
     
 	@Override
@@ -193,9 +246,9 @@
 	}
 
 	/**
-	 * Copies the step's "taskCase" property into the field when it differs. The modify listener is
-	 * detached meanwhile, so nameModified stays unset, and a null value leaves the field as it is.
-	 * The label text is reloaded from messages each time.
+	 * Copies the step's "taskCase" property into the field. While an edit is pending the typed text
+	 * stays and only the saved name follows the property, so Escape then shows the current value.
+	 * A null value leaves the field as it is. The label text is reloaded from messages each time.
 	 */
 	@Override
 	public void refresh()
@@ -209,19 +262,25 @@
         {
             Object value = properties.getPropertyValue("taskCase");
             if(value != null){
-                if(!value.toString().equals(caseName.getText())){
-                    caseName.removeModifyListener(listener);
-                    caseName.setText(value.toString());
-                    caseName.addModifyListener(listener);
+                if(isNameModified()){
+                    savedName = value.toString();
+                } else {
+                    showCaseName(value.toString());
                 }
             }
         }
 		
-        String label = Messages.getString("TaskCasePropertySection.case");
-        
-		if (caseLabel != null && !caseLabel.isDisposed())
-			caseLabel.setText(label);
-		
+		updateCaseLabel();
+	}
+
+	/**
+	 * Writes a pending edit before the section disappears, for example when another tab is chosen.
+	 */
+	@Override
+	public void aboutToBeHidden()
+	{
+		setProperties();
+		super.aboutToBeHidden();
 	}
 
 	/**
@@ -240,14 +299,18 @@
 
 			if (input instanceof AbstractStepPart)
 			{
+				// A pending edit belongs to the step it was typed for, so it is written before
+				// the step is replaced.
+				setProperties();
+
 				this.step = (AbstractStepPart) input;
 				IInvokeStep model = (IInvokeStep)this.step.getModel();
 				ICase taskCase = model.getTaskCase();
 				
 				if (taskCase != null) {
-					this.caseName.setText(taskCase.getName());
+					showCaseName(taskCase.getName());
 				} else {
-					this.caseName.setText("");
+					showCaseName("");
 				}
 				step.getStepModel().addPropertyChangeListener(this);
 				page.selectionChanged(part, selection);
@@ -273,6 +336,9 @@
  * inputs and outputs, with the auto-add preference passed in.
  */
 protected void openQuickCaseDialog(Composite composite) {
+    // The dialog works on the step model, so a typed name is written first.
+    setProperties();
+
     QuickTaskCaseDialog caseTaskDialogs = new QuickTaskCaseDialog(composite.getShell(), 
     		Messages.getString("TaskCasePropertySection.casesDialogTitle"),
     		step.getStepModel());
@@ -287,7 +353,9 @@
             String name = caseTaskDialogs.getSelectedAsset().getName();
             String id = caseTaskDialogs.getSelectedAsset().getId();
                     
-            this.caseName.setText(name);
+            // Shown as saved, not as typing, so a later focus loss does not write the bare name
+            // over the picked case.
+            showCaseName(name);
             IInvokeStep invokeStep = (IInvokeStep) step.getStepModel();
             
             LogicalDataItemManager ldManager = LogicalDataItemManager.getInstance();
